The window sizing for this dialog repeats itself. The width-only and the width-and-height forms of setDialogWidth each work out the short screen edge and the window width separately, and the full-screen path reads the display metrics with its own copy of the same code. Please keep each of these steps in one place, so a later sizing fix cannot miss a copy. Every dialog must keep its present size.

The width-only setDialogWidth fetches the window and its attributes, fills a DisplayMetrics, picks the shorter edge with a ternary, multiplies it by hWidth and writes the attributes back. The overload that also takes hH opens with the same steps, down to the same ternary and the same lp.width expression. The full-screen branch in create() reads the metrics in the same two statements again. Nothing is wrong in the results today; the weakness is that a change to how the short edge or the metrics are obtained has to be made in two or three places, and a missed one would make dialogs size differently depending on the entry point.

The wider overload already has a way to say "leave the height alone": its documentation limits the height fraction to (0, 1], and the comment beside it says zero, negative values and values above 1 keep the current height. So the width-only form can call it with 0f, and the width rule then lives in one method. The other direction, having the wider form call the narrower one and then set the height, would write the window attributes twice and still need the metrics a second time. What remains shared with the full-screen branch is only the metrics read, so a small private static helper taking the Window is enough. I don't want to route full screen through setDialogWidth, because it uses the raw current width and not the shorter edge.

While the edge selection is in one place, Math.min and Math.max state it more plainly than the two ternaries. They agree with them in every case, including a square display, where both sides are equal and either choice gives the same number.

Take a 1080x1920 display and hWidth 0.8f, the fraction CustomDialogOperationMenus passes. The present lines pick 1080 and set lp.width to 864, leaving lp.height untouched. With the delegation, Math.min gives 1080, the width is again 864, and 0f falls outside the accepted height range, so the height still keeps what the attributes held. Rotated to 1920x1080, both versions again give 864. A full-screen dialog on that rotated display gets lp.width 1920 before and after, since the helper returns the metrics unmodified.

The public signatures stay as they are, so that caller compiles and behaves as it does now. The width-only path does compute a longer edge it never uses, which costs nothing worth avoiding. The comment about only the width changing has to move to the delegation and explain the 0f, otherwise the argument looks like a request for zero height. A test should pin the width for a portrait and a landscape display, check that a height set beforehand survives the width-only call, and check that full screen still takes the display's current width.

@@ -81,16 +81,18 @@
 	 * 设置dialog宽度（按屏幕短边的比例）
 	 */
 	public static void setDialogWidth(Dialog dialog, float hWidth) {
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
+		// A height fraction of 0 is outside (0, 1], so only the width is changed; the height keeps
+		// whatever the window attributes already held.
+		setDialogWidth(dialog, hWidth, 0f);
+	}
+
+	/**
+	 * Reads the metrics of the window's display, in its current orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Window window) {
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The shorter side is used, so the dialog gets the same width in portrait and landscape.
-		int widthScreen = dm.widthPixels > dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
-		// Only the width is changed; the height keeps whatever the window attributes already held.
-		lp.width = (int) (widthScreen * hWidth);
-		window.setAttributes(lp);
+		return dm;
 	}
 
 	/**
@@ -99,13 +101,11 @@
 	public static void setDialogWidth(Dialog dialog, float hWidth, float hH) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthScreen = dm.widthPixels > dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
+		DisplayMetrics dm = getDisplayMetrics(window);
+		// The shorter side is used, so the dialog gets the same width in portrait and landscape.
+		int widthScreen = Math.min(dm.widthPixels, dm.heightPixels);
 		// heightScreen is the longer side, the counterpart of widthScreen.
-		int heightScreen = dm.widthPixels < dm.heightPixels ? dm.heightPixels
-				: dm.widthPixels;
+		int heightScreen = Math.max(dm.widthPixels, dm.heightPixels);
 		lp.width = (int) (widthScreen * hWidth);
 
 		// Height is changed only for 0 < hH <= 1. Zero, negative values or values above 1 leave
@@ -402,8 +402,7 @@
 			} else {
 				Window window = dialog.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
-				DisplayMetrics dm = new DisplayMetrics();
-				window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = getDisplayMetrics(window);
 				// Unlike setDialogWidth, full screen takes the raw current width and height, so
 				// the window fills the display in either orientation.
 				lp.width = dm.widthPixels;
